Tapping the confirm button on the cooperation confirmation screen posts the order at once. There is no last look at the payment plan and no way to back out, even though an accidental tap commits the user to a paid order. While the request is running, the button can also be tapped again and post a second order. Before anything is sent, the user should see a short summary of the project, the total and each instalment row as the page shows them, and be able to confirm or cancel. The button should also stay inert while an order request is in flight.

Today the next button goes straight to createOrder. That method opens the progress dialog, builds a map from the current user id and obj.get("id"), and sends the createOrder request. On success it toasts, dismisses the progress dialog and finishes. On error it dismisses the dialog and toasts "订单生成失败". Nothing stands between the tap and the request. For a screen whose whole job is to make the user agree to a paid cooperation, that is a thin safeguard. The page is long, and the next button is the one thing on it that costs money.

The second weakness follows from the first. The progress dialog from showDialog probably blocks touches while it is up. But nothing in this class keeps state about an order in progress. next stays enabled the whole time, and if the dialog were ever dismissed or slow to appear, a second tap would post a second applyId request for the same application. Once a confirmation step is in place this matters more, because the user is now tapping through two surfaces in quick succession.

The summary should say exactly what the page already says. showApplication does real work to get the rates right. It truncates fi and si through the int cast. It shows the final payment as the remainder 100 - fi for two levels and 100 - si - fi for three, so the rows always add to 100. I could recompute those figures from obj in a new helper. But then there would be two copies of the percentage logic, and they could drift apart. They would also disagree in the odd cases showApplication already has, such as a zero total turning into Integer.MAX_VALUE, or a missing fee_level leaving the layout's default texts. So I read the summary back from the views. project title from obj.get("title"), the total from after_money, then first_rate with first_money and second_rate with second_money. The dialog then shows the same numbers the user sees on the page.

The third row needs care. showApplication sets third to VISIBLE only when fee_level is "3", and it never hides it. So the default probably comes from the layout and is hidden. The summary therefore checks third.getVisibility() == View.VISIBLE and appends third_rate and third_money only then. That way a two-level plan does not list a stale third row that the user cannot see.

An example with string values: total_fee "1000", first_level_fee "300", second_level_fee "500", third_level_fee "200", fee_level "3". Today a tap on next posts immediately. With the change, the dialog lists the title, "合作金额：￥1000", then "预付30%  ￥300", "中期款50%  ￥500" and "尾款20%  ￥200". No request goes out until the positive button is pressed.

A two-level example: total 1000, first 330, second 670, fee_level "2". The page shows "预付33%" and "尾款67%". The dialog shows the same two lines and no third line, because third was never made visible.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports next to the existing android.content ones. The title reuses the screen heading "确认合作". The positive button "确认" dismisses the dialog and calls createOrder. The negative "取消" passes a null listener, which simply closes the dialog and leaves the screen untouched. I build it with this as the context, since the dialog must be attached to the activity window.

I considered putting the confirmation inside createOrder itself, but that method is about the request. Keeping a separate confirmOrder step that the click handler calls leaves createOrder as the single place that talks to the server. It also lets the double-submit guard live there, where the request starts.

The guard is a boolean field, ordering. createOrder returns early when it is already true. Otherwise it sets the flag and disables next before calling showDialog. confirmOrder also returns early when the flag is set, so no second dialog can appear over a running request. In onResultError the flag is cleared and next is enabled again, before the existing dismissDialog and toast, so the user can retry after a failure. On success I leave both as they are, because the activity finishes right after. Re-enabling the button there would only open a window for one more tap before the screen closes.

The order of calls in onResultError matters a little. Clearing the flag first means that even if dismissDialog triggers something odd, the button is already usable again. The existing error toast text stays exactly "订单生成失败". The success path is unchanged: the same toast, then dismissDialog, then finish. The request URL, the userId and applyId parameters and ApiData.CREATE_ORDER are untouched, so the server sees the same call as before, just only after the user confirms.

Edge cases. When the intent carries no "obj", as with actionToMakeSureAct, obj is null. Today a tap on next shows the progress dialog and then fails on obj.get("id"). With the change, the failure moves earlier, to obj.get("title") while the summary is built, before any dialog or request. That is no worse than today, and fixing the missing extra is a separate concern. When obj exists but fee_level is missing, showApplication leaves every view at its layout text. The summary then echoes those defaults, which is at least honest about what the page shows.

The class header comment says clicking next posts the order and closes the screen on success. That becomes false, so it has to say that next first asks for confirmation and posts only when the user agrees. The javadoc on createOrder also gains a sentence about the in-flight guard and when it is released.

Nothing outside this class has to change. FenziUserOrderAdapter still starts the activity with putExtra("obj", obj), and the order list test still reaches the screen through start(...). That test, or one beside it, should pin down a few things. Tapping next shows a dialog whose message holds the page's rate and money texts, and no request is sent yet. Cancelling sends nothing and leaves next enabled. Confirming sends exactly one request and disables next. A second confirm while the first request runs is ignored. After an error, next is enabled again and a new confirmation can be opened. A three-level application should list three instalment lines, a two-level one two.

I keep the message plain, one line per fact joined with "\n" and two spaces between rate and amount. That matches how the page pairs them visually and needs no new layout resource. The feature stays within this class and the layout it already uses.

@@ -2,13 +2,16 @@
  * Shows a confirmation screen for one cooperation application and turns it into an order on
  * request. initView reads the application map into the shared obj field, and showApplication fills
  * the title, total and instalment views from it. The same map later supplies the target of the
- * project row link and the applyId that createOrder posts. Clicking next posts the order and
- * closes the screen on success, while clicking the project row opens a detail screen for the
- * linked requirement.
+ * project row link and the applyId that createOrder posts. Clicking next first shows a summary of
+ * the payment plan as laid out on the page; only when the user confirms is the order posted, and
+ * the screen closes on success. Clicking the project row opens a detail screen for the linked
+ * requirement.
  */
 package com.elmedex.app.activity.fenzi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
      * showApplication leaves every view untouched.
      */
     HashMap<String, Object> obj = null;
+    /**
+     * True while the createOrder request is in flight. Further taps on next are ignored until the
+     * request fails; on success the screen finishes.
+     */
+    boolean ordering = false;
 
     @Override
     protected int getLayoutResource() {
@@ -149,7 +157,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next:
-                createOrder();
+                confirmOrder();
                 break;
             case R.id.project_layout:
                 // Only the String "1" opens the requirement detail; any other type, including an
@@ -165,10 +173,55 @@
     }
 
     /**
+     * Asks the user to confirm the payment plan before anything is posted. Cancelling leaves the
+     * screen as it is; only the positive button calls createOrder. Does nothing while an order
+     * request is already running.
+     */
+    private void confirmOrder() {
+        if (ordering) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认合作")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the rows showApplication already filled, so the dialog and
+     * the page always agree on the rates. The third row is listed only when it is visible.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("项目：").append(obj.get("title")).append("\n");
+        sb.append("合作金额：").append(after_money.getText()).append("\n");
+        sb.append(first_rate.getText()).append("  ").append(first_money.getText()).append("\n");
+        sb.append(second_rate.getText()).append("  ").append(second_money.getText());
+        if (third.getVisibility() == View.VISIBLE) {
+            sb.append("\n").append(third_rate.getText()).append("  ").append(third_money.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Posts the current user id and the application id, so obj must be non-null and contain "id".
-     * The progress dialog opened here is dismissed in both callbacks.
+     * The progress dialog opened here is dismissed in both callbacks. The next button stays
+     * disabled while the request runs and is enabled again only when it fails.
      */
     private void createOrder() {
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        next.setEnabled(false);
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userId", app.getUserInfo().getUserId() + "");
@@ -185,6 +238,8 @@
 
             @Override
             public void onResultError(String errorMsg, int errorCode) {
+                ordering = false;
+                next.setEnabled(true);
                 dismissDialog();
                 showToastSafe("订单生成失败", 1000);
             }
